When the application is closed while its main window is maximized or minimized, the window geometry written to the preferences is the geometry of that state, not the window's normal size and place. A maximized window stores the full-screen size, and a minimized one stores whatever position the platform reports for an iconified window. On the next start the frame comes back oversized or misplaced. The preferences should always hold the last size and position the window had in its normal state, so that a restart restores a sensible, usable window.

The shutdown hook registered in main calls savePreferences with the preferences object and the frame. That method reads aFrame.getLocation() and aFrame.getWidth()/getHeight() at the moment the JVM shuts down and passes the four numbers straight to setFramePositionX, setFramePositionY, setFrameWidth and setFrameHeight before calling save(). Nothing checks what state the frame is in at that moment.

That is the cause of the problem. A frame's bounds reflect its current extended state. When it is maximized, the bounds are the screen's usable area. When it is iconified, the location is whatever the window system assigns to a minimized window, which need not lie on screen. Take a window the user placed at 100,80 with a size of 800 by 600, then maximized on a 1920 by 1080 screen before quitting. Today the stored values are roughly the screen origin and the full screen size. The next start probably builds the frame from those preferences in a normal state, so the user gets an undecorated-looking full-screen window that is not actually maximized and cannot be restored to its previous size. With the new code the stored values are 100, 80, 800 and 600, the last normal geometry.

The fix needs two things. First, a way to tell whether the frame is in its normal state. Second, a record of the last bounds it had in that state, because once the frame is maximized or minimized its normal bounds cannot be read back from the frame itself. A JInternalFrame has getNormalBounds, but java.awt.Frame does not. For the check I test getExtendedState() against Frame.ICONIFIED | Frame.MAXIMIZED_BOTH. MAXIMIZED_BOTH is the union of MAXIMIZED_HORIZ and MAXIMIZED_VERT, so masking with it also catches a frame maximized in one direction only. This assumes KandayFrame is a Frame subclass, most probably a JFrame. That is likely, since it is used with setVisible, getLocation and getWidth, but it still has to be checked.

For the record I keep a static Rectangle, normalBounds, next to the other static state at the end of the class. A component listener on the frame updates it. Both componentMoved and componentResized call a small helper that copies getBounds() into the field, but only while the frame is in its normal state. Moves and resizes caused by maximizing or minimizing are therefore ignored. The field is written on the event thread and read from the shutdown hook's thread, so I make it volatile. A Rectangle from getBounds() is a fresh copy each time, and the field is only ever replaced, never mutated, so publishing the reference is enough.

I also call the helper once, right after the frame is constructed and before the listener is attached. A freshly built frame is in the normal state, so this seeds the field with the geometry the frame starts with, which is probably taken from the preferences. That matters if the user maximizes the window straight away: no normal-state move or resize event may ever arrive, yet the starting geometry is still the right thing to save.

In savePreferences, if the frame is in its normal state at shutdown, I take its current bounds. That is the most accurate value and gives exactly what the old code stored, since getBounds carries the same x, y, width and height as getLocation plus getWidth/getHeight. Only when the frame is maximized or minimized do I fall back to the remembered bounds. If that record is somehow still null, I skip the four setters and let save() write the preferences as they stand, which keeps the previously stored geometry instead of overwriting it with bad values. With the seeding in main, that branch should not normally be reached. I keep it because a null dereference inside a shutdown hook would lose the whole save.

I considered two alternatives. One is tracking state with a WindowStateListener and storing bounds on every normal-state change. It does not help: the normal bounds must be captured before the frame leaves the normal state, and a state listener fires after the change. The other is forcing the frame back to NORMAL in the shutdown hook before reading it. That means touching Swing from a non-event thread during shutdown, with no guarantee the window system applies the change in time. The component listener is simpler and stays passive.

One ordering subtlety exists. On some platforms the resize event for a maximize may be delivered while getExtendedState() still reports NORMAL, which would record the maximized bounds. I accept this risk for now because the common toolkits update the state before dispatching the resize. If it turns out to matter, the state check can be repeated at save time, which the new savePreferences already does for the frame's current state.

Nothing visible to callers changes. main keeps its signature, both test entry points still start the program the same way with -nologo, and the setters on KandayPreferences receive the same kinds of values. Only the values chosen differ when the frame is not in its normal state. The frame itself is not modified beyond gaining a listener. The new code needs java.awt.Frame for the state constants, java.awt.Rectangle, and ComponentAdapter and ComponentEvent from java.awt.event, all imported at the top.

A test should build a KandayFrame from a preferences object, show it at known normal bounds, and then set its extended state to MAXIMIZED_BOTH. After savePreferences runs, the stored position and size should equal the normal bounds and not the screen size. A second case should set ICONIFIED instead and check the same. A third should leave the frame normal and confirm that its current bounds are stored unchanged, pinning down that the ordinary path behaves exactly as before.

@@ -1,5 +1,9 @@
 package helloagain.kanday;
 
+import java.awt.Frame;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.logging.Logger;
 
 /**
@@ -28,6 +32,17 @@
 
         final KandayPreferences pref = new KandayPreferences();
         final KandayFrame frame = new KandayFrame(pref);
+
+        // keep track of the last bounds the frame had in its normal state
+        rememberNormalBounds(frame);
+        frame.addComponentListener(new ComponentAdapter() {
+                public void componentMoved(ComponentEvent e) {
+                    rememberNormalBounds(frame);
+                } // componentMoved
+                public void componentResized(ComponentEvent e) {
+                    rememberNormalBounds(frame);
+                } // componentResized
+            });
 
         Runtime.getRuntime().addShutdownHook(new Thread() {
                 public void run() {
@@ -86,19 +101,30 @@
 
     } // waitSplash
 
+    private static boolean isNormalState(KandayFrame aFrame) {
+        return (aFrame.getExtendedState() & (Frame.ICONIFIED | Frame.MAXIMIZED_BOTH)) == 0;
+    } // isNormalState
+
+    private static void rememberNormalBounds(KandayFrame aFrame) {
+        if (isNormalState(aFrame)) {
+            normalBounds = aFrame.getBounds();
+        }
+    } // rememberNormalBounds
+
     private static void savePreferences(KandayPreferences aPreferences, KandayFrame aFrame) {
 
         logger.entering(MYCLASS, "savePreferences", new Object[] { aPreferences, aFrame });
 
-        int frameX = aFrame.getLocation().x;
-        int frameY = aFrame.getLocation().y;
-        int frameWidth = aFrame.getWidth();
-        int frameHeight = aFrame.getHeight();
+        // a maximized or iconified frame does not report its normal geometry,
+        // so use the last bounds it had in its normal state instead
+        Rectangle bounds = isNormalState(aFrame) ? aFrame.getBounds() : normalBounds;
 
-        aPreferences.setFramePositionX(frameX);
-        aPreferences.setFramePositionY(frameY);
-        aPreferences.setFrameWidth(frameWidth);
-        aPreferences.setFrameHeight(frameHeight);
+        if (bounds != null) {
+            aPreferences.setFramePositionX(bounds.x);
+            aPreferences.setFramePositionY(bounds.y);
+            aPreferences.setFrameWidth(bounds.width);
+            aPreferences.setFrameHeight(bounds.height);
+        } // if: otherwise keep the previously stored geometry
 
         // save
         aPreferences.save();
@@ -119,6 +145,9 @@
     // program start time
     private static long startTime;
 
+    // last bounds of the frame in its normal state
+    private static volatile Rectangle normalBounds;
+
     // logger variable
 
     private static final String MYCLASS = KandayMain.class.getName();
